Building a FenceExitedEntity twice from the same notification id and the same fence-exit event gives two entities with different trigger ids that are not equal. An exit that is converted again therefore looks like a new trigger, and nothing ties it to the one already stored. When no triggerId is passed, identical notification id, fence, distances, dwell time and event time should always give the same triggerId, in any process, and a difference in any of them should give a different one. A triggerId that is passed explicitly must still be kept exactly as given.

The fault sits in the default value of triggerId. When a caller leaves it out, the class takes the low 64 bits of a fresh random UUID, so the id says nothing about the trigger it belongs to. The class comment admits the consequence: two entities built from the same event get different ids and are not equal. The constructor that takes an event falls back to that default, so each conversion of an event produces a new identity.

That matters because PointEventStore turns a FenceExitedEvent into an entity through exactly that constructor, passing only the notification id and the event. If the same exit goes through that path again for the same notification, the second entity cannot be recognised as the first. Nor can an entity rebuilt from an event be matched to a stored one by its id.

Take notification id 7 and one event with distance 12.5, and construct the entity twice. Under the present default the two calls draw two unrelated random values, so the ids differ and the entities are unequal. With an id worked out from the content, both calls feed the same bytes to the same hash, and the ids match. Change the distance to 12.6 and the bytes change, so the id changes as well, barring a hash collision of the sort the random scheme also accepts in principle.

I want the derivation in the default itself, not only in the event constructor. The seven values before triggerId are everything the id needs, and a Kotlin default may refer to earlier parameters. An entity created field by field then agrees with one created from an event holding the same values, and there is one rule to document. The parameter stays a Long in the same position, so the data access class that passes a stored id as the eighth argument never reaches the default and keeps the id it read.

For the hash I prefer UUID.nameUUIDFromBytes to combining hashCode results. A 32-bit hash spread over a Long would make accidental clashes far more likely, and a clash between ids is worse than the present problem. The name-based UUID is in the class the file already imports, is the same in every process, and its low half has the same shape as today's value: the variant bits make both always negative. No new kind of number turns up where ids are kept.

The key has to be unambiguous. I write the fixed-width values first: seven longs and one int, which is 60 bytes, with the fence name's UTF-8 bytes last. Only the name varies in length, so no two different sets of fields can run together into the same bytes. The event time goes in as epoch second plus nanosecond, so two exits within one second remain distinct. Doubles go in through toBits, which gives every NaN one pattern. The name's charset is stated explicitly, so the platform default plays no part.

Some effects lie beyond this class. A repeated save now presents an id that may already be stored, where before it always brought a new one; what happens then depends on the insert's conflict handling, which still has to be checked. Rows saved earlier keep their random ids, so an old event converted again will not match its old row. The event's locations and app state are not part of the entity, so two events that differ only there share an id within one notification. I accept that and say so in the constructor's comment.

Tests should pin down that two entities built from one event and one notification id are equal and share a triggerId, and that the field-by-field form gives the same id as the event form. Varying each of the seven inputs in turn, including the event time by a single nanosecond, should change the id. A last case should pass an explicit triggerId and read it back untouched.

@@ -8,12 +8,14 @@
 package au.com.melmeren.point.data.dbmodel
 
 import au.com.melmeren.point.model.TriggerEvent
+import java.nio.ByteBuffer
 import java.util.UUID
 import org.threeten.bp.Instant
 
 /**
- * When triggerId is not passed, it takes the low 64 bits of a fresh random UUID, so two entities
- * built from the same event get different triggerIds and are not equal.
+ * When triggerId is not passed, it is derived from the other seven properties, so two entities
+ * built from the same notification id and event get the same triggerId and are equal. A triggerId
+ * that is passed, such as one read back from storage, is kept as it is.
  */
 class FenceExitedEntity(val correspondingNotificationId: Long,
                         val fenceId: UUID,
@@ -22,10 +24,12 @@
                         val distanceRequired: Double,
                         val dwellTime: Long,
                         val eventTime: Instant,
-                        val triggerId: Long = UUID.randomUUID().leastSignificantBits) {
+                        val triggerId: Long = deriveTriggerId(correspondingNotificationId,
+                                fenceId, fenceName, distance, distanceRequired, dwellTime,
+                                eventTime)) {
     /**
      * Copies the event's fence fields and time; the event's locations and app state are not kept,
-     * and triggerId falls back to its random default.
+     * and have no influence on triggerId, which falls back to its derived default.
      */
     constructor(
         correspondingNotificationId:Long,
@@ -67,4 +71,35 @@
     override fun toString(): String {
         return "FenceExitedEntity(correspondingNotificationId=$correspondingNotificationId, fenceId=$fenceId, fenceName=$fenceName, distance=$distance, distanceRequired=$distanceRequired, dwellTime=$dwellTime, eventTime=$eventTime, triggerId=$triggerId)"
     }
+
+    private companion object {
+        /** Seven longs and one int come before the fence name in the key. */
+        const val FIXED_KEY_BYTES = 7 * 8 + 4
+
+        /**
+         * Hashes the given values into an id that is the same in every process. The fence name is
+         * the only part of varying length and goes last, so different values give different keys.
+         */
+        fun deriveTriggerId(correspondingNotificationId: Long,
+                            fenceId: UUID,
+                            fenceName: String,
+                            distance: Double,
+                            distanceRequired: Double,
+                            dwellTime: Long,
+                            eventTime: Instant): Long {
+            val nameBytes = fenceName.toByteArray(Charsets.UTF_8)
+            val key = ByteBuffer.allocate(FIXED_KEY_BYTES + nameBytes.size)
+                    .putLong(correspondingNotificationId)
+                    .putLong(fenceId.mostSignificantBits)
+                    .putLong(fenceId.leastSignificantBits)
+                    .putLong(distance.toBits())
+                    .putLong(distanceRequired.toBits())
+                    .putLong(dwellTime)
+                    .putLong(eventTime.epochSecond)
+                    .putInt(eventTime.nano)
+                    .put(nameBytes)
+                    .array()
+            return UUID.nameUUIDFromBytes(key).leastSignificantBits
+        }
+    }
 }
